AudioService crashes on several inputs it could simply decline. A negative position is kept as it is. An empty list leaves position -1. A shorter list passed to setList keeps the old, now stale position. In each case playSong first shows the loading indicator and then throws an index exception, so the indicator stays up. A list entry that is null, or has a null link, also crashes it. A blank link reaches the player.

Positions should always be pulled inside the list. Playing with nothing to play should just stop the current audio. Missing or blank links should be treated like an empty one.

Today setPosition clamps only the upper end. An index past the end becomes size minus one, and anything below zero is stored unchanged. The doc comment says this openly: negative values are kept, and an empty list gives -1. playSong then trusts audioPosn completely. It resets the player, calls listener.showloading(), and only after that calls arrayList.get(audioPosn). So every bad position fails at a point where the loading indicator is already shown and no hideloading will ever follow.

Take a list of three entries and setPosition(-2). audioPosn stays -2. playSong resets the player, shows loading, and get(-2) throws an index exception. The activity is left with a spinner that never goes away. With the new lines, setPosition(-2) stores 0, and playSong plays the first entry, just as a caller that ran slightly past the start would expect.

The empty list is the second case. In onCreate, audioPosn starts at 0 while the list is empty, so a playSong before any setList already indexes past the end. After setPosition on an empty list the position is -1, which fails the same way. I do not want to invent an entry here. Nothing is playable, so the honest result is "nothing to play". I keep -1 as the marker for "no valid position" and make playSong recognise it.

setList has its own gap. It replaces the contents but leaves audioPosn alone. Say the list had five entries and the position was 4, and then setList brings in two entries. audioPosn is still 4, and a playSong without a fresh setPosition throws. The activity currently calls setList and then setPosition, so it is safe. Still, the service should not depend on that order. After refilling the list I pass the current position back through setPosition. Then one clamping rule decides both cases, and for this example the position becomes 1. setList also throws on a null argument in addAll. Treating null as an empty list fits the same theme and costs one condition.

For playSong, I could let setPosition do all the work. But audioPosn is a public field, and onCreate sets it to 0 on an empty list, so the index can be wrong without setPosition ever running. playSong therefore needs its own range check. I put it in a small private hasValidPosition that tests 0 <= audioPosn < size.

The question is where that check goes relative to player.reset() and showloading. I keep reset as the first statement. The user asked for a new item, so whatever was playing should stop whether or not the new item exists, which matches what reset does today before anything else. The check then comes before showloading. If there is nothing to play, the listener is never told to show loading, so there is nothing to hide, and the showloading/hideloading pairing stays balanced without a dummy pair of calls. audioPlaying is set to null in that branch, because the previous entry is no longer playing after the reset. Leaving it pointing at the old entry would misreport the state.

Next is the content of the entry. playSong reads audioPlaying.aLink and calls link.length(). A null entry in the list, or an entry whose aLink is null, throws a NullPointerException there, again after showloading. A link of only whitespace passes the length test and goes to setDataSource. It then fails either synchronously, which the catch handles, or probably later through onError. Either way the player is driven into a path that was never going to work.

I fold all of these into one test, isPlayableLink, which requires a non-null link with non-whitespace content. When it fails, the code calls hideloading and returns, exactly as the empty-link branch does now. An empty string still behaves as before: hideloading, then return, with nothing prepared. The data source itself is passed unchanged, so valid links reach the player byte for byte as today.

A null entry still becomes audioPlaying, which is null, and the link is derived as null from it. That keeps the rule simple: whatever sits at the chosen index is what was picked, and it is unplayable.

In setPosition I keep the upper clamp exactly as written, so index 7 on a two-item list still gives 1, which callers already rely on. Afterwards I add a lower clamp. A negative result becomes 0 when the list has entries and -1 when it is empty. On an empty list the upper clamp already yields -1 for any non-negative index, and the lower clamp maps any negative index to -1 as well. So -1 is the single value for "no position", not an arbitrary negative number. The doc comment states the opposite today, so it has to be rewritten to describe the two-sided clamp and the meaning of -1.

The file header promises that hideloading runs on an empty link, among other cases. That sentence needs to mention missing and blank links too, and to say that an out-of-range position stops the current audio without calling the listener at all. Otherwise the header would describe a contract the code no longer follows. The comment inside playSong about an empty list throwing IndexOutOfBoundsException becomes false and goes away. The comment about the listener needing to be set stays, since that precondition is unchanged.

Callers with valid input see no difference. The activity passes a real list and a tapped position, which falls inside the list. The existing test that plays position 0 and expects the player back in IDLE probably relies on an empty link. That still takes the hideloading-and-return path, and the player stays in the state reset left it in.

Tests should cover several cases. setPosition(-3) on a non-empty list gives 0, and on an empty list gives -1. setList with a shorter list pulls a stale position down to the last index. playSong on an empty list leaves the player IDLE, leaves audioPlaying null, and calls neither listener method. An entry with a null or whitespace-only link calls showloading and hideloading once each and never reaches PREPARING.

@@ -2,8 +2,9 @@
  * Bound service that plays entries from an AudioObj list through one MediaPlayer. A client binds,
  * gets the service through MusicBinder, sets listener and the list, picks an index with
  * setPosition and then calls playSong. Playback starts asynchronously in onPrepared. showloading
- * runs before each preparation, and hideloading runs on success, on an empty link, on setup
- * exceptions and on player errors.
+ * runs before each preparation, and hideloading runs on success, on a missing, empty or blank
+ * link, on setup exceptions and on player errors. When the list is empty or the position lies
+ * outside it, playSong only stops the current audio and returns without calling the listener.
  */
 package talvanex.com.conversation.ko.util;
 
@@ -58,7 +59,13 @@
 
 	public void setList(ArrayList<AudioObj> arr) {
 		arrayList.clear();
-		arrayList.addAll(arr);
+		// A null list is treated as an empty one instead of failing in addAll.
+		if (arr != null) {
+			arrayList.addAll(arr);
+		}
+		// The new list may be shorter than the old one: pull a stale position back inside it so a
+		// later playSong without setPosition does not read past the end.
+		setPosition(audioPosn);
 	}
 
 	public class MusicBinder extends Binder {
@@ -84,16 +91,24 @@
 	public void playSong() {
 		player.reset();
 
+		// Nothing to play when the list is empty or the position lies outside it. The reset above
+		// already stopped the current audio; return before showloading so no loading indicator is
+		// left behind without a matching hideloading.
+		if (!hasValidPosition()) {
+			audioPlaying = null;
+			return;
+		}
+
 		// listener must be set before the first playSong, or this call throws
 		// NullPointerException.
 		listener.showloading();
 
-		// audioPosn must be a valid index at this point. An empty list throws
-		// IndexOutOfBoundsException here.
 		audioPlaying = arrayList.get(audioPosn);
-		String link = audioPlaying.aLink;
-		// An empty link stops here with nothing prepared, so onPrepared never runs: hide loading now.
-		if (link.length() == 0) {
+		// A null entry has no link, the same as an entry whose link is missing.
+		String link = audioPlaying == null ? null : audioPlaying.aLink;
+		// A missing, empty or blank link stops here with nothing prepared, so onPrepared never runs:
+		// hide loading now.
+		if (!isPlayableLink(link)) {
 			listener.hideloading();
 			return;
 		}
@@ -108,14 +123,30 @@
 	}
 
 	/**
-	 * Only the upper end is clamped: index 5 on a 3-item list becomes 2. Negative values are kept,
-	 * and an empty list gives -1.
+	 * Clamps the index into the list: index 5 on a 3-item list becomes 2 and a negative index
+	 * becomes 0. An empty list has no valid position and always gives -1, which playSong treats
+	 * as nothing to play.
 	 */
 	public void setPosition(int index) {
 		audioPosn = index;
 		if (audioPosn >= arrayList.size()) {
 			audioPosn = arrayList.size() - 1;
 		}
+		if (audioPosn < 0) {
+			audioPosn = arrayList.isEmpty() ? -1 : 0;
+		}
+	}
+
+	/**
+	 * audioPosn is public and starts at 0 even while the list is empty, so playSong checks the
+	 * range itself instead of relying on setPosition having run.
+	 */
+	private boolean hasValidPosition() {
+		return audioPosn >= 0 && audioPosn < arrayList.size();
+	}
+
+	private static boolean isPlayableLink(String link) {
+		return link != null && link.trim().length() > 0;
 	}
 
 	@Override
